In StateValueProvider, the neighbor lookup spells out the same call and fallback twice, and the progress calculation buries its simple rules in nested branches around a temporary variable. Both are harder to read and easier to break than they should be. Make these two computations straightforward, with every returned value staying the same, including for NaN positions, tiny distances and missing neighbors.

Two of the computed kinds are longer than what they decide. In the neighbor case, the code first checks that `startPos` differs from `pos` and is not NaN, then splits on `startPos < pos`. Both halves call `range.findNeighbor(pos, ...)` and fall back to `state` when the result is null; only the boolean differs, and it is exactly the value of the comparison. Anyone changing the fallback has to change it twice. In the progress case, a `progress` variable is assigned in four places across two levels of nesting, only to be returned at the end.

For the neighbor I turn the guard around so that the case with nothing to look up leaves first: `startPos == pos || Float.isNaN(startPos)` is the exact negation of the present condition. What remains is one lookup with `startPos < pos` as the direction and one null fallback. At that point neither value is NaN, since `pos` has already been tested, so a false comparison really means the offset lies before the state. With a state at 10 and an offset of 35, the call is `findNeighbor(35, true)` under both forms; with an offset of 4 it is `findNeighbor(4, false)`. A null result gives `state` either way.

For progress I use early returns in the same spirit. A `delta` that is NaN or at most 1e-06 returns 1 straight away, then the ratio is computed and snapped at the ends. With start 10, target 110 and fraction 35, old and new both give 0.25. With start and target both at 10, `delta` is 0 and both give 1. I could shorten the guard to a negated comparison, because NaN fails `delta > 1e-06F` anyway, but the explicit `Float.isNaN` says what is meant and matches the comment above it.

Two details need care. `holder.getFraction()` must still be called only after the distance check passes, because reading it in the degenerate case could probably register an extra state dependency. A NaN fraction must also keep coming out as NaN: it fails both `f < 1e-06F` and `f > 0.999999F`, so the final conditional hands `f` back unchanged. Each return is still a float boxed as `Float`, so the result type does not move. The existing comments describe the same rules and stay true, so I leave them alone, along with the name `endPos`, which the comment already explains.

I know that `ChatJob` builds a provider with kind 3; that kind simply returns `holder.getRange()` and is not involved. Tests should pin the neighbor for offsets on either side of the state, at its exact position, with a NaN state position and with a null lookup. For progress they should cover a middle value, both snapped ends, a zero or NaN distance, and a NaN fraction.

@@ -46,17 +46,11 @@
                   // is returned. Otherwise findNeighbor is called with true when the offset lies
                   // past that position and false when it lies before, falling back to the state if
                   // none is found.
-                  if (startPos != pos && !Float.isNaN(startPos)) {
-                     if (startPos < pos) {
-                        Object ra = range.findNeighbor(pos, true);
-                        return ra != null ? ra : state;
-                     } else {
-                        Object ra = range.findNeighbor(pos, false);
-                        return ra != null ? ra : state;
-                     }
-                  } else {
+                  if (startPos == pos || Float.isNaN(startPos)) {
                      return state;
                   }
+                  Object neighbor = range.findNeighbor(pos, startPos < pos);
+                  return neighbor != null ? neighbor : state;
                } else {
                   v = holder.state.getValue();
                }
@@ -71,20 +65,14 @@
             // returned as NaN.
             float endPos = holder.getRange().positionOf(((DerivedValueState)holder.targetValue).getValue()) - startPos;
             float delta = Math.abs(endPos);
-            float progress;
-            if (!Float.isNaN(delta) && delta > 1e-06F) {
-               float f = (holder.getFraction() - startPos) / endPos;
-               if (f < 1e-06F) {
-                  progress = 0.0F;
-               } else if (f > 0.999999F) {
-                  progress = 1.0F;
-               } else {
-                  progress = f;
-               }
-            } else {
-               progress = 1.0F;
+            if (Float.isNaN(delta) || delta <= 1e-06F) {
+               return 1.0F;
             }
-            return progress;
+            float f = (holder.getFraction() - startPos) / endPos;
+            if (f < 1e-06F) {
+               return 0.0F;
+            }
+            return f > 0.999999F ? 1.0F : f;
          }
          case 3:
             return holder.getRange();
